When adding a view fails, the exception rarely says enough to find the mistake. An unsupported manager gives the same "is the wrong parent" text whether a view was being added or only a context was wanted, and it never says which managers are accepted. Adding a view that already sits in another layout surfaces the bare IllegalStateException, without our naming the view, the target or the current parent.

Make these failures explain themselves, including when a window manager is passed by mistake. Exception types must stay the same, and every call that succeeds today must keep succeeding.

`addToManager` and `contextOf` both accept any `ViewManager`, but each handles only `ViewGroup` and `ViewContext`. Everything else reaches an `else` branch that throws `AnkoException` with the text "$manager is the wrong parent". The two branches use an identical text, so the message alone does not reveal whether a view was being added or a context was being looked up. It also leaves out the view, although `addToManager` has it at hand, and it does not mention the two types that would have worked.

The second weak spot is in the branches that do accept the manager. `manager.addView(view)` on a `ViewGroup` throws `IllegalStateException` when the view already has a parent, and the platform's text speaks only of "the specified child". In layouts built by code, where many views are created and added in sequence, that does not tell the developer which view was added twice or where it currently lives. `addToManager` knows the view and the manager, and can read `view.parent`, so it is the right place to add those facts.

The obvious fix for the second case is to check `view.parent` first and throw when it is not null. I decide against it, because it would refuse calls that may work today: a `ViewGroup` subclass can override `addView` and detach the view itself, and a `ViewContext` may simply hold the view without attaching it to anything. I let the call run and only step in when it throws `IllegalStateException`. Calls that succeed are therefore untouched, and the new exception has the same type, with the first one as its cause.

I have to read the parent before the call, into `oldParent`. An `IllegalStateException` can also come from code that runs once the view is attached, and by then `view.parent` may be the new manager, which would make the message wrong. When `oldParent` is null the failure has nothing to do with an earlier parent, so I rethrow the same exception object. One limit remains: if a view with a parent fails for some unrelated reason, the message still points at the parent. That statement is true but not the explanation, and this is why the cause has to be kept.

For the unsupported manager I build the exception in one private function, `wrongParent`, which takes the manager and a short phrase for what was asked of it. The text still begins with "$manager is the wrong parent" and then continues with the purpose and the accepted types. `AnkoException` is not an `IllegalStateException`, so throwing it inside the new `try` does not send it through the `catch`. A `WindowManager` deserves its own hint: it is a `ViewManager`, so passing an activity's window manager compiles and fails only at run time. That check needs one new import.

Take a window manager that prints as `android.view.WindowManagerImpl@1a2b`. Today `contextOf` reports "android.view.WindowManagerImpl@1a2b is the wrong parent", and so does `addToManager`. With the change, `contextOf` continues with ": it cannot supply the context for a new view, only a ViewGroup or a ViewContext can; pass the layout that holds the view, not the window manager". `addToManager` says "it cannot take" followed by the view's own description, and ends with the same advice.

Now take a `TextView` that is already in layout A and is added to layout B. Today the platform's `IllegalStateException` passes straight through. Afterwards the caller gets an `IllegalStateException` reading "Cannot add", the view, "to", B, ": it is already a child of", A, with the platform's exception as its cause. The screens that build their layouts through `addView` and `addToActivity` pass supported managers, so on success they see no difference.

A test should pin down the type and the key parts of each text: both purposes for an unsupported manager, and the window manager hint appearing only for a `WindowManager`. It should also check that the second add names the old parent and carries a cause, that an `IllegalStateException` for a parentless view arrives as the same object, and that a group which detaches the view in its own `addView` still accepts it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.WindowManager
 import org.jetbrains.anko.AnkoException
 import viewcontext.ViewContext
 import viewcontext.ViewContextImpl
@@ -37,19 +38,29 @@
 
     /**
      * Only a ViewGroup or a ViewContext can take the view; any other manager throws AnkoException.
+     * When adding a view that already had a parent fails with IllegalStateException, the exception
+     * thrown names the view, the manager and that parent, and keeps the first one as its cause.
      */
     fun <T : View> addToManager(manager: ViewManager, view: T) {
-        when (manager) {
-            is ViewGroup -> manager.addView(view)
-            is ViewContext -> manager.addView(view, null)
-            else -> throw AnkoException("$manager is the wrong parent")
+        // Read before the call: a failure part-way through may leave the view under manager
+        val oldParent = view.parent
+        try {
+            when (manager) {
+                is ViewGroup -> manager.addView(view)
+                is ViewContext -> manager.addView(view, null)
+                else -> throw wrongParent(manager, "take $view")
+            }
+        } catch (e: IllegalStateException) {
+            if (oldParent == null) throw e
+            throw IllegalStateException(
+                    "Cannot add $view to $manager: it is already a child of $oldParent", e)
         }
     }
 
     fun contextOf(manager: ViewManager): Context = when (manager) {
         is ViewGroup -> manager.context
         is ViewContext -> manager.ctx
-        else -> throw AnkoException("$manager is the wrong parent")
+        else -> throw wrongParent(manager, "supply the context for a new view")
     }
 
     /** Same as themedContext: the context a new view is created in. */
@@ -79,6 +90,19 @@
             else ThemeWrapper(ctx, themeId)
 
     /**
+     * The exception for a manager that is neither a ViewGroup nor a ViewContext; purpose says
+     * what was asked of it.
+     */
+    private fun wrongParent(manager: ViewManager, purpose: String): AnkoException {
+        // A WindowManager is a ViewManager too, so passing one by mistake compiles
+        val hint =
+                if (manager is WindowManager) "; pass the layout that holds the view, not the window manager"
+                else ""
+        return AnkoException("$manager is the wrong parent: it cannot $purpose, " +
+                "only a ViewGroup or a ViewContext can$hint")
+    }
+
+    /**
      * Keeps the theme id readable, so themedContext can tell when ctx already carries this theme.
      */
     private class ThemeWrapper(context: Context, val themeId: Int) : ContextThemeWrapper(context, themeId)
